Every outcome of the update check builds its UPDATE broadcast by hand. The action, package, automatic flag, result flag and, for offers, the message, mandatory flag and download URL are repeated in seven nearly identical blocks. The automatic, optional path also has two branches that write the same preference and send the same offer. Any change to what receivers get has to be made seven times, and one missed copy would quietly split receivers' behaviour. Rework the reporting so each kind of result is built in one place, while receivers get exactly the same broadcasts, extras and preference writes as today.

Right now every result of the check is announced by building an Intent inline: new Intent, setAction(UPDATE), setPackage(getPackageName()), putExtra(IS_AUTOMATIC_UPDATE, isAutomatic), putExtra(UPDATE_FLAG, ...), and for offers also the UpdateMessageFIR under UPDATE, IS_MUST_UPDATE and UPDATE_DOWN_URL. These lines appear in the automatic "ISUPDATE true" branch, the "above LAST_VERSION" branch, the "already offered" branch, the mandatory-or-manual branch, the parse-or-version failure branch, the doGet-null branch and the not-connected branch. That is seven copies of what are really only two shapes of message.

The two shapes are easy to read off. An offer always has UPDATE_FLAG true, carries the message, the mandatory flag and the download URL, and goes out through sendOrderedBroadcast, so a receiver can abort it. A non-offer always has UPDATE_FLAG false, goes out through plain sendBroadcast and carries nothing else. The single exception is the "already offered" case, which also carries UPDATE_DOWN_URL. Spreading these two shapes over seven blocks is the real weakness. If someone adds an extra, changes the package restriction or turns offers into plain broadcasts, they have to find every copy, and one missed copy gives some paths different broadcasts from the rest. The receiver in the main activity keys on UPDATE_FLAG, so any drift there is something a user would notice.

I want one private method that builds the common part of the Intent from isAutomatic and the offer flag. On top of it, one method sends an offer and one sends a non-offer. The offer sender takes the automatic flag, the UpdateMessageFIR and isMustUpdate. It adds the three offer extras, taking the download URL from the message's update_url as every offer block does today, and sends an ordered broadcast. The non-offer sender takes the automatic flag and an optional download URL, and sends a plain broadcast. It adds UPDATE_DOWN_URL only when a URL is passed, which keeps the "already offered" exception without turning it into a rule for every failure.

I also considered a single method with every field as a parameter plus a boolean choosing ordered or plain delivery. That method would let a caller combine UPDATE_FLAG true with a plain broadcast, or an offer without its message, which no path does today and no receiver expects. Two senders make the allowed shapes the only ones that can be expressed. I prefer that to one flexible builder.

The second simplification is in the automatic, optional branch. Today, when ISUPDATE is true, it puts LAST_VERSION, commits and sends an offer. When ISUPDATE is false, it reads LAST_VERSION and then either puts, commits and offers (server version above the stored one), or puts, commits and sends a non-offer with the URL. All three paths write the server version to LAST_VERSION and commit before broadcasting. The only difference is whether the broadcast is an offer, and that is offered exactly when ISUPDATE is true or the stored version is lower than the server's. So I can read LAST_VERSION once, write and commit the new value once, and choose the sender with isUpdate || lastGetVersion < version.

The order matters in that merge. LAST_VERSION has to be read before it is overwritten, or the comparison would always see equal values. The commit also has to come before the broadcast, as it does today, so a receiver that reads the preferences sees the new number. In the ISUPDATE-true case the merged version now reads LAST_VERSION even though the result is never used, because isUpdate already settles the condition. A single getInt on preferences already loaded for the same call costs nothing and writes nothing, so it does not change behaviour.

The mandatory-or-manual branch keeps its three preference writes, LAST_VERSION, ISUPDATE set to true and the commit, and only its broadcast tail shrinks to the offer sender. The parse-or-version failure branch and the doGet-null branch each become a call to the non-offer sender with no URL, as does the not-connected branch in onStart. That branch still calls stopSelf right after. In the worker, the stopSelf after the whole if-else stays where it is. Every path still reaches one of the senders before it, so the remark that every worker path has already broadcast stays true.

The comments need care. The ordered-broadcast explanation now belongs in the offer sender, since that is the only place that sends one. The ISUPDATE-false comment has to describe the merged branch. LAST_VERSION 14 with server 15 still offers, and server 14 again is still reported as no update, but the stored number is now written before the choice rather than inside each arm. The note about the already-offered version carrying the download URL but not the message moves next to the call that passes the URL.

Here are two concrete examples. With installed versionCode 12, server version 15, isAutomatic true, a non-mandatory name, ISUPDATE true and LAST_VERSION 20, the present code takes the if(isUpdate) arm, stores 15, commits and sends an ordered broadcast with UPDATE_FLAG true, the message, IS_MUST_UPDATE false and the URL. Under the new lines, lastGetVersion is 20, 15 is stored and committed, and isUpdate being true makes the condition true, so the offer sender sends the same ordered broadcast with the same extras. Now change it to ISUPDATE false, LAST_VERSION 15 and server 15 again. Today the inner else stores 15 and sends a plain broadcast with UPDATE_FLAG false and UPDATE_DOWN_URL. The new code reads 15, stores 15, finds false || 15 < 15 false, and calls the non-offer sender with the URL. The broadcast has the same extras and again no message and no IS_MUST_UPDATE.

The null check on the URL needs one look. The "already offered" branch passes mUpdateMessageFIR.update_url, which comes from the parser. That parser probably never produces null for a missing key, because it uses an opt-style getter. An empty URL therefore still goes out as an empty extra, as today, and only the explicit null the failure paths pass leaves the extra out. Receivers see what they see now in both cases.

Callers stay untouched. The service still reads IS_AUTOMATIC_UPDATE from the start intent with a default of true. The fragment that starts a manual check passes false and still lands in the mandatory-or-manual branch for any newer version. The native service's use of the public constant is unaffected, because no public name or value changes. The main activity's receiver still filters on UPDATE and reads UPDATE_FLAG with the same values on every path.

The senders are private methods of the service, called from the worker's anonymous Runnable. Private members of the enclosing class are reachable there, and getPackageName inside them resolves to the service just as it does in the inline blocks now. isAutomatic is already final, so passing it is no problem.

A test for this should pin the broadcast for each path by action, package, UPDATE_FLAG, the presence or absence of the message, IS_MUST_UPDATE and UPDATE_DOWN_URL, and whether it was ordered. The paths are no connection, a null body, malformed JSON, a server version not above the installed one, a mandatory update, a manual check, and the automatic cases with ISUPDATE true, with ISUPDATE false and a higher version, and with ISUPDATE false and the same version. For the automatic cases it should also assert LAST_VERSION after the run and that ISUPDATE is only ever written true by the mandatory-or-manual branch.

@@ -128,57 +128,21 @@
 									// ISUPDATE defaults to true when it was never stored; while it
 									// is true, every newer version is offered.
 									boolean isUpdate = settings.getBoolean(UpdateMessageFIR.ISUPDATE, true);
-									if(isUpdate){
-										editor.putInt(UpdateMessageFIR.LAST_VERSION, mUpdateMessageFIR.version);
-										editor.commit();
-										//发送广播
-										Intent mIntent = new Intent();
-										mIntent.setAction(UPDATE);
-										mIntent.setPackage(getPackageName());
-										mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-										mIntent.putExtra(UPDATE_FLAG, true);
-										mIntent.putExtra(UPDATE, mUpdateMessageFIR);
-										mIntent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-										mIntent.putExtra(UPDATE_DOWN_URL, mUpdateMessageFIR.update_url);
-										// An ordered broadcast reaches receivers one at a time by
-										// priority, so one receiver can abort it before the others
-										// see it.
-										sendOrderedBroadcast(mIntent, null);
+									// With ISUPDATE false, an offer is made only for a version
+									// above the last one recorded. For example, LAST_VERSION
+									// 14 and server 15 offers, while server 14 again is
+									// reported as no update. The server version is stored
+									// either way, after the previous one has been read.
+									int lastGetVersion = settings.getInt(UpdateMessageFIR.LAST_VERSION, 0);
+									editor.putInt(UpdateMessageFIR.LAST_VERSION, mUpdateMessageFIR.version);
+									editor.commit();
+									if(isUpdate || lastGetVersion < mUpdateMessageFIR.version){
+										sendUpdateOffer(isAutomatic, mUpdateMessageFIR, isMustUpdate);
 									}else{
-										// With ISUPDATE false, an offer is made only for a version
-										// above the last one recorded. For example, LAST_VERSION
-										// 14 and server 15 offers and stores 15, while server 14
-										// again is reported as no update.
-										int lastGetVersion = settings.getInt(UpdateMessageFIR.LAST_VERSION, 0);
-										if(lastGetVersion < mUpdateMessageFIR.version){
-											editor.putInt(UpdateMessageFIR.LAST_VERSION, mUpdateMessageFIR.version);
-											editor.commit();
-											//发送广播
-											Intent mIntent = new Intent();
-											mIntent.setAction(UPDATE);
-											mIntent.setPackage(getPackageName());
-											mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-											mIntent.putExtra(UPDATE_FLAG, true);
-											mIntent.putExtra(UPDATE, mUpdateMessageFIR);
-											mIntent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-											mIntent.putExtra(UPDATE_DOWN_URL, mUpdateMessageFIR.update_url);
-											sendOrderedBroadcast(mIntent, null);
-										}else{
-											// For an already-offered version, the number is still
-											// stored but is reported as no update. That plain
-											// broadcast carries the download URL but not the
-											// UpdateMessageFIR.
-											editor.putInt(UpdateMessageFIR.LAST_VERSION, mUpdateMessageFIR.version);
-											editor.commit();
-											//发送广播
-											Intent mIntent = new Intent();
-											mIntent.setAction(UPDATE);
-											mIntent.setPackage(getPackageName());
-											mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-											mIntent.putExtra(UPDATE_FLAG, false);
-											mIntent.putExtra(UPDATE_DOWN_URL, mUpdateMessageFIR.update_url);
-											sendBroadcast(mIntent, null);
-										}
+										// An already-offered version is reported as no update. That
+										// plain broadcast carries the download URL but not the
+										// UpdateMessageFIR.
+										sendNoUpdate(isAutomatic, mUpdateMessageFIR.update_url);
 									}
 								}else{
 									// Mandatory updates and manual checks reset ISUPDATE to true,
@@ -186,34 +150,13 @@
 									editor.putInt(UpdateMessageFIR.LAST_VERSION, mUpdateMessageFIR.version);
 									editor.putBoolean(UpdateMessageFIR.ISUPDATE, true);
 									editor.commit();
-									//发送广播
-									Intent mIntent = new Intent();
-									mIntent.setAction(UPDATE);
-									mIntent.setPackage(getPackageName());
-									mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-									mIntent.putExtra(UPDATE_FLAG, true);
-									mIntent.putExtra(UPDATE, mUpdateMessageFIR);
-									mIntent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-									mIntent.putExtra(UPDATE_DOWN_URL, mUpdateMessageFIR.update_url);
-									sendOrderedBroadcast(mIntent, null);
+									sendUpdateOffer(isAutomatic, mUpdateMessageFIR, isMustUpdate);
 								}
 							} else {
-								//发送广播
-								Intent mIntent = new Intent();
-								mIntent.setAction(UPDATE);
-								mIntent.setPackage(getPackageName());
-								mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-								mIntent.putExtra(UPDATE_FLAG, false);
-								sendBroadcast(mIntent, null);
+								sendNoUpdate(isAutomatic, null);
 							}
 						} else {
-							//发送广播
-							Intent mIntent = new Intent();
-							mIntent.setAction(UPDATE);
-							mIntent.setPackage(getPackageName());
-							mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-							mIntent.putExtra(UPDATE_FLAG, false);
-							sendBroadcast(mIntent, null);
+							sendNoUpdate(isAutomatic, null);
 						}
 						// Every worker path has already broadcast by this point, so stopping here
 						// never drops a result.
@@ -221,13 +164,7 @@
 					}
 				}).start();
 			}else{
-				//发送广播
-				Intent mIntent = new Intent();
-				mIntent.setAction(UPDATE);
-				mIntent.setPackage(getPackageName());
-				mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
-				mIntent.putExtra(UPDATE_FLAG, false);
-				sendBroadcast(mIntent, null);
+				sendNoUpdate(isAutomatic, null);
 				stopSelf();
 			}
 		}
@@ -249,6 +186,46 @@
 			return -1;
 		}
 		return si.versionCode;
+	}
+
+	/**
+	 * Builds the UPDATE broadcast shared by every result: limited to this package and carrying
+	 * whether the check was automatic and whether an update is offered.
+	 */
+	private Intent newUpdateIntent(boolean isAutomatic, boolean isOffer) {
+		//发送广播
+		Intent mIntent = new Intent();
+		mIntent.setAction(UPDATE);
+		mIntent.setPackage(getPackageName());
+		mIntent.putExtra(IS_AUTOMATIC_UPDATE, isAutomatic);
+		mIntent.putExtra(UPDATE_FLAG, isOffer);
+		return mIntent;
+	}
+
+	/**
+	 * Offers an update with the UpdateMessageFIR, the mandatory flag and its download URL.
+	 */
+	private void sendUpdateOffer(boolean isAutomatic, UpdateMessageFIR mUpdateMessageFIR,
+			boolean isMustUpdate) {
+		Intent mIntent = newUpdateIntent(isAutomatic, true);
+		mIntent.putExtra(UPDATE, mUpdateMessageFIR);
+		mIntent.putExtra(IS_MUST_UPDATE, isMustUpdate);
+		mIntent.putExtra(UPDATE_DOWN_URL, mUpdateMessageFIR.update_url);
+		// An ordered broadcast reaches receivers one at a time by priority, so one receiver can
+		// abort it before the others see it.
+		sendOrderedBroadcast(mIntent, null);
+	}
+
+	/**
+	 * Reports no update with a plain broadcast. The download URL is added only when one is
+	 * given, which happens only for an already-offered version.
+	 */
+	private void sendNoUpdate(boolean isAutomatic, String downUrl) {
+		Intent mIntent = newUpdateIntent(isAutomatic, false);
+		if (null != downUrl) {
+			mIntent.putExtra(UPDATE_DOWN_URL, downUrl);
+		}
+		sendBroadcast(mIntent, null);
 	}
 
 	@Override
